Path items on the map always draw at order 15. A caller that builds a path, for example a highlighted route that must sit above or below another path, cannot choose where it lands in the drawing stack. Today only an item rebuilt from a parcel can carry another order. Callers should be able to set the draw order when they create a path item. Existing callers that do not care must keep getting 15, with the same clickable and visible handling. Parcelling, equality and hashing should carry the chosen order exactly as they already carry the fixed one.

The class keeps three values of its own: path, width and drawOrder. Path and width come in through the public constructors. drawOrder is hard-set to 15 in the four-argument constructor, and a comment there says so: only the parcel constructor can set another value, taken from the stream. getDrawOrder returns the field. writeToParcel writes it after path and width. equals compares it, and computeHashCode mixes it in. So the order is a real, per-instance value in every respect except that no ordinary caller can choose it. That gap is what needs closing.

The cause is only that the constructor chain has no parameter for it. The two-argument constructor delegates to the four-argument one, which calls super(clickable, visible) and assigns the literal. The parcel path shows the design already expects other values. A stream can carry any int there, and the item then behaves consistently with that value.

I want a fifth constructor parameter for the draw order. The current four-argument constructor becomes a delegate that passes the default. Since a Java constructor that delegates with this(...) cannot also call super, the new five-argument constructor takes over the super(clickable, visible) call and the field assignments. The four-argument one shrinks to a single delegation. The two-argument constructor already delegates to the four-argument one, so it follows along unchanged. CarsharingTripMapItem builds its path item through the four-argument constructor, and that call still compiles and still yields order 15.

I considered making drawOrder non-final and adding a setter. That would let the value change after the item has been hashed or put into a set. equals and computeHashCode both depend on it, and the base class probably caches the hash given the computeHashCode naming. A constructor argument keeps the field final and avoids that trap. I also considered a copy method that returns an item with another order, but that is just a roundabout constructor.

The literal 15 should get a name, a public constant for the default order. Callers that want to place a path relative to the default can then write something like "default plus one" without repeating a magic number. The new constructor's Javadoc can point to it. getDrawOrder has no Javadoc today, unlike its sibling getters. I will give it one that says what it returns and where it comes from. The file header says the class holds "a fixed draw order of 15". That becomes false and has to read as a draw order that defaults to 15. The comment in the old constructor about the parcel constructor being the only way to another value goes away with the assignment it explained.

Nothing in the parcel format changes. writeToParcel and the parcel constructor still write and read base fields, then path, width and drawOrder in that order, so saved or passed parcels stay compatible. equals and computeHashCode already include drawOrder and need no change. I will not validate the value. Any int is accepted from a parcel today, and the draw order is probably only compared for sorting, so negative or large values are legitimate.

Two examples. new PathMapItem(path, 4) today gives getDrawOrder() == 15, and after the change it still gives 15, through the two-, four- and five-argument chain with the default. new PathMapItem(path, 4, true, true, 20) is impossible today. After the change it gives getDrawOrder() == 20. Written to a parcel and read back, it again reports 20, width 4 and the same path. It is not equal to new PathMapItem(path, 4, true, true) because the draw orders differ, and that matches what equals already does for parcelled items with different orders.

A test should pin down four things. The two- and four-argument constructors still report 15. The five-argument constructor reports the passed value and keeps clickable and visible as given. A parcel round trip preserves a non-default order. Two items that differ only in draw order are unequal, while two with the same explicit order are equal and hash alike.

@@ -1,5 +1,5 @@
 /*
- * Represents a drawable path on the map, holding the path, its width and a fixed draw order of 15,
+ * Represents a drawable path on the map, holding the path, its width and a draw order that defaults to 15,
  * and parcels these after the fields written by MapItem. Its map location is the span of all path
  * points with priority 50, or null when there is no path or it has no points. Equality and hashing
  * extend the base class checks with width, draw order and path, and visitors are dispatched
@@ -42,6 +42,11 @@
     private final int drawOrder;
 
     /**
+     * Standard-Zeichenreihenfolge fuer Pfade, wenn keine andere angegeben wird.
+     */
+    public static final int DEFAULT_DRAW_ORDER = 15;
+
+    /**
      * Instanziiert ein neues PathMapItem.
      *
      * @param path  Der Pfad.
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Vollstaendiger Konstruktor.
+     * Konstruktor mit Standard-Zeichenreihenfolge {@link #DEFAULT_DRAW_ORDER}.
      *
      * @param path      Der Pfad.
      * @param width     Die Pfadbreite.
@@ -60,12 +65,24 @@
      * @param visible   Wenn dieses Item gezeichnet werden soll.
      */
     public PathMapItem(final fiGeoPath path, final int width, final boolean clickable, final boolean visible) {
+        this(path, width, clickable, visible, DEFAULT_DRAW_ORDER);
+    }
+
+    /**
+     * Vollstaendiger Konstruktor.
+     *
+     * @param path      Der Pfad.
+     * @param width     Die Pfadbreite.
+     * @param clickable Wenn wahr wird das Item im Clicking beruecksichtigt.
+     * @param visible   Wenn dieses Item gezeichnet werden soll.
+     * @param drawOrder Die Zeichenreihenfolge; {@link #DEFAULT_DRAW_ORDER} fuer den Standardwert.
+     */
+    public PathMapItem(final fiGeoPath path, final int width, final boolean clickable, final boolean visible,
+            final int drawOrder) {
         super(clickable, visible);
         this.path = path;
         this.width = width;
-        // Every newly built item gets draw order 15; only the parcel constructor can set another
-        // value, taken from the stream.
-        this.drawOrder = 15;
+        this.drawOrder = drawOrder;
     }
 
     /**
@@ -88,6 +105,11 @@
         return width;
     }
 
+    /**
+     * Liefert die Zeichenreihenfolge, wie im Konstruktor angegeben oder aus dem Parcel gelesen.
+     *
+     * @return Die Zeichenreihenfolge.
+     */
     @Override
     public final int getDrawOrder() {
         return drawOrder;
